The first-run guide can only be moved by swiping. Tapping a page does nothing, and the back key is swallowed for as long as the register and login buttons are hidden, so a user who does not think to swipe, or who uses a keypad, can get stuck there. Please let a tap on a guide page go to the next one, let back return to the previous page, and let the left and right arrow keys move one page. Back on the first page and on the blank last page must still be swallowed while those buttons are hidden.

The guide is a pager of five views: v1 to v5 are added to pageViews, and imageViews is sized one smaller because the fifth view is blank and has no dot. The only way through it is a horizontal swipe. The pages get no click handling where they are collected, so unless a page's own layout does something, which I consider unlikely, a tap on a page has no effect.

The back key is the other half of the problem. In onKeyDown, KEYCODE_BACK returns true whenever welcome_goto_register has visibility GONE. That makes sense while start-up is running, because leaving midway would be untidy. During the guide, though, it means the most familiar way of saying "go back one" silently does nothing. On page index 2 a press is consumed and the user stays on page 2.

So I want three extra ways of moving the same pager: a tap for the next page, back for the previous page, and the left and right arrows for either direction. All of them should end in setCurrentItem on the existing viewPager. The pager then reports the selected page to the page change listener just as it does for a swipe, so the dots, the version text and whatever onPageSelected does on the blank page follow without a second copy of that logic.

I considered making the dots tappable, since they look like controls. The trouble is that they are small, and with taps on the pages also active, a tap that just misses a dot would land on the page beneath and go forward instead. On the fourth page that would carry the user out of the guide. A tap on the whole page is a far larger target with one clear meaning, so I leave the dots as indicators.

A single private helper, moveGuide, takes a step of 1 or -1 and reports whether it moved. It refuses in three situations: viewPager is null, which is how I recognise a launch without the guide; the current page is the blank one; or the step would go below page 0. There is no need for an upper bound check, because the highest page it accepts is 3 and a step of 1 from there gives 4, which exists.

The blank page matters enough to have a name. The listener compares arg0 with a bare 4, and the helper and the click wiring need the same number. I introduce GUIDE_BLANK_PAGE with the value 4 and use it in all three, so the condition in onPageSelected evaluates exactly as before.

The blank page stays out of the new navigation on purpose. Its comment in the listener says it passes touches on to the splash view, so a click listener there would be wrong, and I attach listeners only to indexes 0 to 3. Keys are left alone there as well: once that page is reached, start-up has probably begun, and the arrows may be wanted for moving focus between the register and login buttons. A swipe back from it is untouched.

For taps, the page has to be checked against the pager's current item. setCurrentItem animates, so the outgoing page is still under the finger for a moment. If the handler simply advanced from the current item, a quick double tap on page 0 could jump to page 2 without the user seeing page 1. Comparing pageViews.indexOf(v) with getCurrentItem ignores the second tap when it still lands on page 0. Views do not override equals, so indexOf is an identity search here.

Swiping has to survive this. Giving the page roots a click listener makes them clickable, so they now take the initial touch, but ViewPager intercepts a horizontal drag from its children, which is the normal arrangement for clickable content in a pager. If a child inside one of the page layouts already handles its own clicks, it keeps doing so, since the listener sits on the root.

Key repeat needs care as well. Holding a key delivers onKeyDown several times with a growing repeat count. Without a guard, a held right arrow would run through all the pages and into the blank one, and a held back key would rush to the first. I act only when getRepeatCount is 0. Repeated back events are still consumed while the buttons are hidden, as they are now.

The back branch keeps its shape. The step back happens inside the existing GONE check, and return true follows whether or not the guide moved. On the first page, on the blank page, or with no guide at all, the press is therefore swallowed exactly as it is now. If the buttons are already visible, the branch is not entered and back takes the same route as before, even if the user has swiped back into the guide.

Two worked cases. On page 2 with the buttons hidden, a back press returns true today and the page stays 2; with the new lines moveGuide(-1) selects page 1 and the method still returns true. On page 3, a tap today leaves the page at 3; with the new lines indexOf gives 3, it matches the current item, and page 4 is selected, so viewPoints and showversion become GONE just as they would after a swipe.

One comment goes slightly stale. The note on mGuideVersionCheckStarted speaks of the user swiping away and back, but after swiping off the blank page the user can now return to it with a tap or an arrow key. The flag itself is what I rely on to keep such a return from starting a second check, so I only widen the wording. The screens that build an Intent for SplashActivity, such as the login fragment and the push service, are unaffected, because nothing about the intent or its extras changes.

A test should pin the boundaries more than the middle. A tap on page 0 selects 1, and a tap on 3 selects 4. Back on 2 selects 1, and back on 0 stays put but is still consumed. A right arrow on 4 does not move and is not consumed by the guide. A key event with repeat count 1 moves nothing. On a launch without the guide, back and arrow presses must not fail on the null pager. A manual check on a device should also confirm that swiping still feels the same with the pages clickable.

@@ -64,6 +64,12 @@
 	private static final int HANDLE_SET_VERSION_STATUS_TIMEOUT = 3;
 
 	/**
+	 * Index of the guide's blank last page, which follows the real pages 0 to 3. It must match the
+	 * order in which onCreate fills pageViews.
+	 */
+	private static final int GUIDE_BLANK_PAGE = 4;
+
+	/**
 	 * Values of the force-update code passed to OnCheckVersionListener.onSuccess; any other value
 	 * falls to the default case and start-up continues.
 	 */
@@ -78,8 +84,8 @@
 	 */
 	private RequestHandle mRequestHandle = null;
 	/**
-	 * Keeps the guide's last page from starting a second version check when the user swipes away
-	 * and back.
+	 * Keeps the guide's last page from starting a second version check when the user leaves it and
+	 * comes back, whether by swipe, tap or key.
 	 */
 	private boolean mGuideVersionCheckStarted = false;
 	/**
@@ -169,7 +175,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// the fifth page is the blank one that passes touches on to the splash view
-			if (arg0 == 4) {
+			if (arg0 == GUIDE_BLANK_PAGE) {
 				viewPoints.setVisibility(View.GONE);
 				showversion.setVisibility(View.GONE);
 				// The check starts only once, and only while the register button is not showing,
@@ -201,6 +207,23 @@
 
 	};
 	
+	/**
+	 * Takes the guide to the next page when a real page is tapped. It is set on the page views
+	 * themselves, so a drag is still picked up by the pager as a swipe.
+	 */
+	private View.OnClickListener mGuidePageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A page that is still sliding out is no longer the current one; ignoring its taps
+			// keeps a quick double tap from skipping a page.
+			if (pageViews.indexOf(v) == viewPager.getCurrentItem()) {
+				moveGuide(1);
+			}
+		}
+
+	};
+
 	/**
 	 * Runs start-up steps on the main thread, so view changes requested from network callbacks
 	 * happen on the UI thread.
@@ -423,6 +446,11 @@
 				pageViews.add(v3);
 				pageViews.add(v4);
 				pageViews.add(v5);
+				// Only the real pages react to a tap; the blank page has to leave its touches to
+				// the splash view.
+				for (int i = 0; i < GUIDE_BLANK_PAGE; i++) {
+					pageViews.get(i).setOnClickListener(mGuidePageClickListener);
+				}
 				imageViews = new ImageView[pageViews.size() - 1];
 
 				viewPoints = (ViewGroup) mWelcomeView.findViewById(R.id.viewGroup);
@@ -487,6 +515,28 @@
 	}
 
 	/**
+	 * Moves the guide by aStep pages, 1 for the next page and -1 for the previous one. The page
+	 * change listener then updates the dots just as it does after a swipe.
+	 *
+	 * Returns false and moves nothing when this launch shows no guide, when the blank last page is
+	 * already selected, or when there is no page before the current one.
+	 */
+	private boolean moveGuide(int aStep) {
+		// the pager is only looked up on the guide path in onCreate
+		if (viewPager == null) {
+			return false;
+		}
+
+		int page = viewPager.getCurrentItem();
+		if (page == GUIDE_BLANK_PAGE || page + aStep < 0) {
+			return false;
+		}
+
+		viewPager.setCurrentItem(page + aStep);
+		return true;
+	}
+
+	/**
 	 * Both outcomes of InitAppUtils.initAppInfo lead to initAppConfig, so start-up continues even
 	 * when loading base data fails.
 	 */
@@ -543,9 +593,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// back is swallowed until the register/login buttons are shown
+		// The left and right arrows move the guide by one page. A held key counts once, so it
+		// cannot run through the whole guide to the blank page.
+		if((keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& event.getRepeatCount()==0){
+			int step = keyCode==KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+			if(moveGuide(step)){
+				return true;
+			}
+		}
+
+		// back is swallowed until the register/login buttons are shown; within the guide it also
+		// returns to the previous page, once per press
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(findViewById(R.id.welcome_goto_register).getVisibility()==View.GONE){
+				if(event.getRepeatCount()==0){
+					moveGuide(-1);
+				}
 				return true;
 			}		
 		}
